The registration fragment repeats itself in ways that make it easy to get out of step. The same list of five input fields is spelled out three times for the submit button check. The phone field has its own watcher that copies what the fragment's own watcher already does. The two server requests are told apart by bare 0 and 1. The confirm dialog and the register request are buried inside the success callback. I want one definition of the required fields and one path for text edits. The request ids should be named and the success handling split into readable pieces, with behaviour unchanged.

The fragment enables or disables its submit button by calling ViewUtil.updateButtonState with a freshly built array of phoneEdit, pwdEdit, captchaEdit, managerCodeEdit and merchantCodeEdit. That literal appears three times: once in initViews for the initial state, once in the anonymous watcher on phoneEdit, and once in the fragment's own afterTextChanged. If someone later decides that codeEdit should count as required, or drops merchantCodeEdit, they have to find and change all three. Missing one would let the button state depend on which field was typed in last.

The phone field is also watched differently from the others. It gets a dedicated anonymous TextWatcher with two empty callbacks. Its afterTextChanged passes the trimmed phone text to captchaButton.setPhone and then does the same button update. The other four fields register the fragment itself with addTextChangedListener(this). So the fragment carries two watcher implementations whose only real difference is the setPhone call on the phone field.

I want to keep one watcher. The fragment already implements TextWatcher, so I register it on all five fields. I do that in a loop over a single field, requiredEdits, which is built once in initViews from the same five views in the same order. The registration order is phone, pwd, captcha, managerCode, merchantCode, and that matches today's order. The initial check and every later check go through one small private method, refreshSubmitState, which hands submitButton and requiredEdits to ViewUtil.updateButtonState.

The one thing the shared watcher has to preserve is the captcha button. It must receive the phone number only when the phone field changes. afterTextChanged receives the Editable that changed. For an EditText that is the same object its getText returns. So comparing s against phoneEdit.getText() by identity tells me the edit came from the phone field. In that case I call captchaButton.setPhone(s.toString().trim()) before refreshing the button, which is exactly the order the anonymous watcher used.

I considered calling setPhone with phoneEdit's current text on every edit of any field, which avoids the identity check. I decided against it. GetCaptchaButton lives elsewhere and setPhone probably only stores the number, but I cannot rule out that it resets a countdown or a state. Calling it on password edits would be a behaviour change that this refactor should not introduce.

The success callback dispatches on transId with bare 0 and 1, and the comment "Id 0 is the merchant lookup sent on submit" exists only to explain the number. The lookup is sent with sendRequest(0, ...) in onClick and the register request with sendRequest(1, ...) inside the dialog listener. I name them REQ_QUERY_MERCHANT and REQ_REGISTER and use the constants at both send sites and in the dispatch. The values stay 0 and 1. They are ids the request manager hands back to this fragment, not anything the server sees, so nothing outside changes.

The transId == 0 branch is a long block. It inflates dialog_cofirm_merchantinfo, finds the two TextViews, parses the QueryMhtResult and fills the names. It then builds an anonymous confirm listener that assembles a RegisterParam and sends it, plus a cancel listener, and shows the dialog. I move the dialog part into showMerchantConfirmDialog, which takes the BaseResp. I move the request assembly into sendRegister. The branch in onSuccess then reads as one call, and the success path for REQ_REGISTER is untouched.

I keep the parse inside the dialog method, after the inflate and findViewById calls, so the order of work is the same as now. If parseResponse throws, it still throws from within onSuccess after the view was inflated, just as today. I also keep the oddly indented setText lines' behaviour but give them the file's normal indentation.

sendRegister reads the phone, password, captcha, orgIdNo and managerCode fields. It does not read the EditTexts, so the comment on those fields stays true: values captured at submit time are what reach the register request, and later edits do not. User type stays "1", the endpoint stays "user/register", and the UserApi is created the same way. The only difference is that I inline new UserApi() rather than holding it in a local. dismissAll is still called after sending, as before.

I need to fix comments that the change would make false. The initViews comment says codeEdit is not in the list. I move that note to the requiredEdits field, where the list now lives. The comment above the four addTextChangedListener calls says the fragment watches "the other four inputs", and the afterTextChanged comment says "the four watched fields". Both become five, and the afterTextChanged comment gains the phone-specific step.

As an example, take typing "1" into an empty phone field while the other fields are empty. Today the anonymous watcher calls setPhone("1") and then updateButtonState over the five fields, which presumably disables the button. With the shared watcher, s is phoneEdit's Editable, so setPhone("1") runs and refreshSubmitState makes the same updateButtonState call with the same array. Now take typing a character into pwdEdit. Today the fragment's afterTextChanged updates the button only. With the change, the identity check fails, setPhone is skipped, and only the button is refreshed.

Another example is the submit path. With phone "13800138000" the key is the phone followed by "38000", the password is encrypted as before, and the lookup goes out as sendRequest(REQ_QUERY_MERCHANT, ...), which is id 0 as today. When the reply arrives with transId 0, showMerchantConfirmDialog fills the merchant and manager names. Tapping the confirm button sends id 1 with the captured values. On success the existing branch shows the toast, starts LoginActivity with reg_phone, and finishes the activity.

Nothing here touches the public surface. RegisterActivity only constructs RegisterFragment with its default constructor. The new members are private, the TextWatcher and OnClickListener methods keep their signatures, and getLayoutId and the other overrides are unchanged.

A test should pin down three things. Editing the phone field passes the trimmed text to the captcha button, and editing any other field does not. The submit button is enabled exactly when the five required fields satisfy ViewUtil's rule, both on first display and after edits. The lookup and register replies are still routed by ids 0 and 1, so that a transId of 1 opens the login screen with the captured phone.

@@ -54,6 +54,16 @@
      */
     private String phone, password, captcha, orgIdNo, managerCode;
 
+    /** Request id of the merchant lookup sent on submit. */
+    private static final int REQ_QUERY_MERCHANT = 0;
+    /** Request id of the register request sent from the confirm dialog. */
+    private static final int REQ_REGISTER = 1;
+
+    /**
+     * Inputs that decide whether the submit button is enabled; codeEdit is not among them.
+     */
+    private EditText[] requiredEdits;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_merchantregister;
@@ -79,35 +89,16 @@
 
 
 
-        // Sets the initial submit button state before any text is typed; codeEdit is not in the
-        // list.
-        ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, pwdEdit, captchaEdit, managerCodeEdit, merchantCodeEdit});
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the captcha button updated with the current trimmed phone number.
-                captchaButton.setPhone(s.toString().trim());
-                ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, pwdEdit, captchaEdit, managerCodeEdit, merchantCodeEdit});
-
-            }
-        });
-
-        // The fragment itself watches the other four inputs, and its afterTextChanged does the
-        // same button update.
-        pwdEdit.addTextChangedListener(this);
-        captchaEdit.addTextChangedListener(this);
-        managerCodeEdit.addTextChangedListener(this);
-        merchantCodeEdit.addTextChangedListener(this);
+        requiredEdits = new EditText[]{phoneEdit, pwdEdit, captchaEdit, managerCodeEdit, merchantCodeEdit};
+
+        // Sets the initial submit button state before any text is typed.
+        refreshSubmitState();
+
+        // The fragment itself watches all five inputs; its afterTextChanged also keeps the captcha
+        // button updated with the trimmed phone number when the phone field changes.
+        for (EditText edit : requiredEdits) {
+            edit.addTextChangedListener(this);
+        }
 
         captchaButton.setActivity(activity);
 
@@ -120,45 +111,9 @@
 
     @Override
     public void onSuccess(int transId, BaseResp response) {
-        // Id 0 is the merchant lookup sent on submit.
-        if(transId == 0){
-            final DialogHelper dialogHelper = new DialogHelper();
-            View view = View.inflate(activity, R.layout.dialog_cofirm_merchantinfo, null);
-            TextView tvMechantName = (TextView)view.findViewById(R.id.tv_merchantname);
-            TextView tvManager = (TextView) view.findViewById(R.id.tv_manager);
-            // The lookup's merchant and manager names fill the dialog so the user can confirm them
-            // before registering.
-            QueryMhtResult result = BaseRequestFactory.parseResponse(response, QueryMhtResult.class);
-                 tvMechantName.setText(result.getMht_Name());
-                 tvManager.setText(result.getManager_name());
-            dialogHelper.createDialog(activity,view, "请确认商户信息", "确定", "取消", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //提交注册信息
-                    UserApi userApi = new UserApi();
-                    RegisterParam param = new RegisterParam();
-                    param.setUserName(phone);
-                    param.setPassword(password);
-                    param.setDynamicCode(captcha);
-                    // User type "1" is sent for every registration made here.
-                    param.setUserType("1");
-                    param.setOrgIdNo(orgIdNo);
-                    param.setManagerCode(managerCode);
-                    requestManager.sendRequest(1, userApi.createRequest("user/register", param));
-                    dialogHelper.dismissAll();
-                }
-                        }
-            , new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogHelper.dismissAll();
-                }
-            });
-
-            dialogHelper.showAll();
-        }else if(transId ==1){
+        if(transId == REQ_QUERY_MERCHANT){
+            showMerchantConfirmDialog(response);
+        }else if(transId == REQ_REGISTER){
             ToastUtils.show(activity, "注册成功，请登录");
             Intent intent=new Intent();
             intent.putExtra("reg_phone", phone);
@@ -166,6 +121,52 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the looked-up merchant and manager names so the user can confirm them before
+     * registering; confirming sends the register request.
+     */
+    private void showMerchantConfirmDialog(BaseResp response) {
+        final DialogHelper dialogHelper = new DialogHelper();
+        View view = View.inflate(activity, R.layout.dialog_cofirm_merchantinfo, null);
+        TextView tvMechantName = (TextView)view.findViewById(R.id.tv_merchantname);
+        TextView tvManager = (TextView) view.findViewById(R.id.tv_manager);
+        QueryMhtResult result = BaseRequestFactory.parseResponse(response, QueryMhtResult.class);
+        tvMechantName.setText(result.getMht_Name());
+        tvManager.setText(result.getManager_name());
+        dialogHelper.createDialog(activity,view, "请确认商户信息", "确定", "取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRegister();
+                dialogHelper.dismissAll();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissAll();
+            }
+        });
+
+        dialogHelper.showAll();
+    }
+
+    /**
+     * Sends the register request with the values captured at submit time.
+     */
+    private void sendRegister() {
+        //提交注册信息
+        RegisterParam param = new RegisterParam();
+        param.setUserName(phone);
+        param.setPassword(password);
+        param.setDynamicCode(captcha);
+        // User type "1" is sent for every registration made here.
+        param.setUserType("1");
+        param.setOrgIdNo(orgIdNo);
+        param.setManagerCode(managerCode);
+        requestManager.sendRequest(REQ_REGISTER, new UserApi().createRequest("user/register", param));
     }
 
     @Override
@@ -208,7 +209,7 @@
                 // The lookup needs the phone, the encrypted password and the manager code; orgIdNo
                 // is not checked here and is sent as entered.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(managerCode)) {
-                    requestManager.sendRequest(0, new UserApi().queryMerchant(orgIdNo, phone, managerCode));
+                    requestManager.sendRequest(REQ_QUERY_MERCHANT, new UserApi().queryMerchant(orgIdNo, phone, managerCode));
                 }
                 break;
             }
@@ -227,8 +228,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit in the four watched fields refreshes the submit button state.
-        ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, pwdEdit, captchaEdit, managerCodeEdit, merchantCodeEdit});
+        // An edit of the phone field first passes the trimmed number to the captcha button; every
+        // edit in the five watched fields then refreshes the submit button state.
+        if (s == phoneEdit.getText()) {
+            captchaButton.setPhone(s.toString().trim());
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables or disables the submit button from the required inputs.
+     */
+    private void refreshSubmitState() {
+        ViewUtil.updateButtonState(submitButton, requiredEdits);
     }
 
 }
